The markup for a child comment row is assembled inside getView, mixed in with inflating the view. The same colour tags are written out by hand several times, and the colon after the author is appended in three separate branches. When the author's account is deleted, the string also closes a font tag it never opened. Please simplify this so that each part of the row is stated once and the markup is balanced in every case. Readers must see the same rows as today: same wording, spacing, order and colours, including the uncoloured label for deleted accounts.

Today getView does two jobs. It inflates a row, and in the same nested block it composes the HTML for that row through a StringBuilder. The composition is the larger part, with conditions three levels deep inside the convertView check. To learn what a row looks like I have to follow the builder through every branch, although the shape is simple: author, optional reply target, colon, comment text, two spaces, time.

The repetition comes from that layout. The grey opening tag with #999999 is spelled out once for the time and once for the author, and the #666666 tag is spelled out for the comment text. The colon is appended in three places: after a named reply target, when the reply goes straight to the parent, and when there is no replyToUser at all. The last two branches do exactly the same thing, and the first differs only by the name in front of it.

The hand-written tags also hide a small imbalance. The opening grey tag is appended only when childComment.user is not null, while the closing tag that follows the colon is appended always. For a deleted account the string therefore holds a closing font tag with nothing to match it. Html.fromHtml probably just ignores it, so I don't expect a visible symptom, but it is the kind of slip that comes from opening and closing a tag in different statements.

I want one small helper that wraps content in a coloured font tag, so that opening and closing can no longer drift apart. The two colours become named constants, and the row itself is composed in a method that returns a string. getView is then left with the inflation, the null check on the comment and a single setText call. The reply rule goes into its own method, because it is the only real decision in the row and deserves to be read alone.

For that rule I fold the conditions together. A target is named only if replyToUser is set, parentComment is set, and the two ids differ as strings. In every other case the target is an empty string, and the caller adds the colon once. The present code reaches its plain colon under precisely the opposite conditions, so the outcome is equal. I keep the comparison through string concatenation as it stands, since changing it to a plain equals or == would depend on the declared types of replyToCommentId and id, and the present form also copes with null ids.

Take an author Ann replying to Bob, with replyToCommentId 7, a parent id of 3, the text hi and the time 10:00. The present lines give <font color='#999999'>Ann 回复 Bob: </font><font color='#666666'>hi</font>, two spaces, and then <font color='#999999'>10:00</font>. The new lines give the same string, character for character. If replyToCommentId is 3 instead, both versions start with Ann followed directly by the colon.

Now take a deleted author with no replyToUser and the same text and time. At present the string starts 账号已删除: </font><font color='#666666'>hi</font>. Afterwards it starts 账号已删除: <font color='#666666'>hi</font>. Only the unmatched closing tag is gone. The label, and any reply target after it, stay outside a grey tag, because that is how they are marked up now. Wrapping them in grey would be tidier still, but it would change what readers see, so I leave the colour alone and say so in the comment on the row method.

An alternative is to keep the StringBuilder and only collapse the duplicate colon branches. That would shorten the block, but the colour tags would still be opened in one statement and closed in another, and getView would still own all of the wording. A formatted template string would be another way, but the optional grey around the author would then need two templates, which brings the duplication back.

Escaping has to stay where it is. Names and the comment text still go through htmlText before they are wrapped, and the wrapper inserts its content as given; escaping inside it would encode text that is already encoded. Its content parameter is an Object, so the created time is joined to the string just as the present concatenation does it, whatever type getCreatedTime returns, and a null would still print as null.

Nothing changes for callers. TreeCommentAdapter builds this adapter from a context, a comment and that comment's children, and the new methods and constants are all private. The condition under which text is filled also stays: only a freshly inflated row gets it, and a passed-in convertView is returned as it came. That is a separate question about recycling, and I don't want to mix it into a change that is meant to leave the screen alone.

A test should pin the rendered text for five cases: no replyToUser, a reply whose id equals the parent's, a reply to a different comment, a null parentComment with replyToUser set, and a null user. The last one should also check that the label carries no colour span while the comment text and the time do. A name containing an angle bracket is worth adding, to show that it is still displayed literally and encoded only once.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ChildCommentAdapter extends BaseAdapter {
+    private static final String COLOR_META = "#999999";
+    private static final String COLOR_TEXT = "#666666";
+
     private List<Comment> childComments;
     private Comment parentComment;
     private Context context;
@@ -60,33 +63,38 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tree_comment_child, parent, false);
             EmojiconTextView child = (EmojiconTextView) convertView.findViewById(R.id.tv_child_comment);
             Comment childComment = getComment(position);
-            StringBuilder builder = new StringBuilder();
             if (childComment != null) {
-                String timeHtml = "<font color='#999999'>" + childComment.getCreatedTime() + "</font>";
-                if (childComment.user != null) {
-                    builder.append("<font color='#999999'>" + htmlText(childComment.user.userName));
-                } else {
-                    builder.append("账号已删除");
-                }
-                if (childComment.replyToUser != null) {
-                    // Names the reply target only when the child answers a comment other than the
-                    // parent, comparing ids as strings; a reply straight to the parent, or a null
-                    // parentComment, shows just a colon.
-                    if (parentComment != null && !("" + childComment.replyToCommentId).equals("" + parentComment.id)) {
-                        builder.append(" 回复 " + htmlText(childComment.replyToUser.userName) + ": ");
-                    } else {
-                        builder.append(": ");
-                    }
-                } else {
-                    builder.append(": ");
-                }
-                builder.append("</font>");
-                builder.append("<font color='#666666'>" + htmlText(childComment.comment) + "</font>")
-                        .append("  ").append(timeHtml);
-                child.setText(Html.fromHtml(builder.toString()));
+                child.setText(Html.fromHtml(rowHtml(childComment)));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the markup of one row: author, reply target and colon, then the comment text and its
+     * created time. The part up to the colon is grey for a known author and uncoloured for a
+     * deleted account.
+     */
+    private String rowHtml(Comment childComment) {
+        String ending = replyTarget(childComment) + ": ";
+        String lead = childComment.user != null
+                ? font(COLOR_META, htmlText(childComment.user.userName) + ending)
+                : "账号已删除" + ending;
+        return lead + font(COLOR_TEXT, htmlText(childComment.comment))
+                + "  " + font(COLOR_META, childComment.getCreatedTime());
+    }
+
+    /**
+     * Names the reply target only when the child answers a comment other than the parent,
+     * comparing ids as strings; a reply straight to the parent, or a null parentComment, gives an
+     * empty string.
+     */
+    private String replyTarget(Comment childComment) {
+        if (childComment.replyToUser == null || parentComment == null
+                || ("" + childComment.replyToCommentId).equals("" + parentComment.id)) {
+            return "";
+        }
+        return " 回复 " + htmlText(childComment.replyToUser.userName);
     }
 
     /**
@@ -96,4 +104,11 @@
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
     }
+
+    /**
+     * Wraps content in a font tag of the given colour; the content is inserted as given.
+     */
+    private static String font(String color, Object content) {
+        return "<font color='" + color + "'>" + content + "</font>";
+    }
 }
